The interstitial that Advert preloads when it is constructed is never actually used. Each call to viewInterstitialAD throws the ready ad away, starts a brand-new load and shows only when that finishes. So the user waits on the network every time, even when an ad is already loaded.

Calls that come while a load is still running restart it. Nothing prepares the next ad after one is closed.

The wanted behaviour: show a ready interstitial immediately. Otherwise show it once a single pending load completes, and quietly prepare the next one after the current ad is dismissed.

Today the constructor creates the interstitial, sets its unit id and calls loadAd once, with no listener attached. When that load completes, nothing happens, and nothing checks the result later either. viewInterstitialAD then calls loadAd again unconditionally and only afterwards sets a fresh AdListener whose onAdLoaded calls show(). The preload only serves to warm the SDK. The ad it fetched is replaced by the new request, and what the user sees always depends on a second round trip.

This is a real bug, not a style issue. The class comment describes preloading as the point of building the interstitial early, yet the one method that shows it never looks at whether it is loaded. Take StartActivity building the Advert at startup and calling viewInterstitialAD a while later, once the preload has long finished. Under the present lines, isLoaded() would report true, but the method ignores it, issues a new request and shows only when that arrives, or never if it fails. Under the new lines the same call finds isLoaded() true and calls show() immediately.

A second case is a call made while a load is still in flight, for example right after construction. The present code calls loadAd again on top of the running request and swaps in a new listener. The new code sees isLoading() is true, records that a show is wanted, and lets the running load finish. Its onAdLoaded then shows the ad.

I want one listener, installed in the constructor before the first loadAd, instead of a listener replaced on every call. The reason is that the listener has to know whether a show was asked for. If onAdLoaded always called show(), the constructor's preload would pop an interstitial at startup, and so would the reload I want after closing. So I keep a private boolean showWhenLoaded. viewInterstitialAD sets it only when it cannot show right away. onAdLoaded shows only when the flag is set, and clears it first so a single request produces at most one show.

onAdFailedToLoad also clears the flag. The existing comment already says a failed load shows nothing, and that stays true. Without clearing, though, a stale request could fire much later when some unrelated load succeeds. That would mean an interstitial appearing at an arbitrary moment, which is worse than showing none.

onAdClosed starts the next load in the background. Once shown, an interstitial is spent, and without this the next viewInterstitialAD call would again be stuck waiting. Because the flag is false at that point, the refill does not show anything by itself. If that background load fails, the next call finds the ad neither loaded nor loading and requests one itself, so nothing gets stuck. For the failure callback I use the int errorCode form of onAdFailedToLoad, which matches the AdListener and InterstitialAd API this class already uses. isLoaded() and isLoading() belong to that same InterstitialAd class, so no new import is needed.

Callers will notice one change, and it is the intended one: the interstitial now usually appears immediately instead of after a delay. The public signatures of the constructor, getmInterstitialAd and viewInterstitialAD stay as they are, and the banner code is untouched. The class comment at the top and the Javadoc on viewInterstitialAD both describe the old fresh-load-every-time behaviour, so I rewrite them. The unused mTopAdView in the constructor is left alone, since it has nothing to do with this fix.

A test should pin down four things. First, with the ad already loaded, viewInterstitialAD calls show() synchronously and does not call loadAd. Second, while a load is in progress, it does not call loadAd again, and the later onAdLoaded shows exactly once. Third, the constructor's preload alone never triggers show(), and neither does the reload after onAdClosed. Fourth, after a failed load, a subsequent successful load does not show unless viewInterstitialAD is called again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mobile ads SDK and preloads ads when constructed: the banner view passed in gets a
  * request at once, and an interstitial is created and given its first load. Later calls to
- * viewInterstitialAD issue a fresh load and show the interstitial as soon as that load finishes,
- * so showing is asynchronous and depends on the load succeeding.
+ * viewInterstitialAD show that preloaded interstitial right away when it is ready; otherwise they
+ * ask for a load (unless one is already running) and show the ad as soon as it finishes. Closing
+ * an interstitial starts loading the next one in the background without showing it.
  */
 package com.zenvitra.mindcoder.Advert;
 
@@ -22,6 +23,7 @@
    final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000001";
    private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    private boolean showWhenLoaded = false;
     StartActivity startActivity;
     Context context;
 
@@ -45,6 +47,25 @@
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                showWhenLoaded = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -56,17 +77,20 @@
     }
 
     /**
-     * The listener is replaced on each call; only onAdLoaded is handled, so a load that fails
-     * shows nothing.
+     * Shows the interstitial at once when one is already loaded. Otherwise a load is requested
+     * unless one is in progress, and the ad is shown when it arrives; a load that fails shows
+     * nothing and clears the pending request.
      */
     public void viewInterstitialAD(){
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-        });
+        if (mInterstitialAd.isLoaded()) {
+            showWhenLoaded = false;
+            mInterstitialAd.show();
+            return;
+        }
+        showWhenLoaded = true;
+        if (!mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     }
